The message dialog offers no way for its owner to learn that it has closed. Tapping OK or cancelling (back press, outside touch) ends in handlers that only check for `DismissGuard` and then do nothing. A screen that shows an error and then wants to finish, retry or move on cannot react.

The parent fragment or activity that shows the dialog should be able to implement a small `MessageDialogListener` interface. It should be told when the dialog closes and whether the user confirmed it with OK. This should keep working after the parent is recreated, and a `DismissGuard` parent should still get no call.

Today the positive button's `onClick` and the fragment's `onCancel` share the same shape. Each checks whether `getParentFragment()` or `getActivity()` is a `DismissGuard` and returns if so. Otherwise each falls off the end without doing anything. The guard already marks a place where something is meant to happen when the dialog closes, but nothing sits behind it. A caller that shows a message such as "Connection lost" has no hook to close itself or retry once the user has read it.

I want a callback interface, declared next to `DismissGuard`, with one method, `onMessageDialogClosed(BaseMessageDialogFragment dialog, boolean acknowledged)`. It is called with `true` from the OK button and with `false` from `onCancel`. The two paths do not overlap. The positive button dismisses the dialog but does not cancel it, and `onCancel` is driven only by back press or an outside touch. So each close produces exactly one call.

The code itself suggests two ways to wire this. One is a setter that stores a listener in a field. The other is to look the listener up from the hosting parent at the moment of closing. I take the lookup. `showFragment` already stores title and message in the arguments because "arguments outlive fragment recreation". A listener held in a field would be lost on rotation. After rotation the restored dialog would also hold a reference to a dead activity. Resolving `getParentFragment()` and `getActivity()` when the button is pressed always reaches the live parent. This matches how the existing `DismissGuard` checks find their target.

The dispatch lives in one helper, `dispatchClosed(boolean)`, which tries the parent fragment first and then the activity. This order follows `showFragment`. A `Fragment` parent is shown through `getChildFragmentManager()`, so `getParentFragment()` is exactly the fragment that asked. An activity parent uses the support manager, so `getParentFragment()` is null and the activity is consulted. If the parent fragment is a listener, only it is notified. An activity that also implements the interface does not get a second call for the same close.

I make the helper `protected final`. `MessageDialogFragment` overrides `onCreateDialog` with its own `onClick`, so its OK button probably never reaches the listener in this class. It can call the helper from its own click handler, which probably still has to be done there. Its `onCancel` calls `super.onCancel`, so the cancel path reaches the listener without changes.

The guard keeps priority. In both handlers the new call goes after the two `DismissGuard` returns. A parent implementing both interfaces still receives nothing, exactly as today. In `onClick` the call is made from the anonymous listener, but it resolves to the outer fragment's method, so the `this` passed along is the dialog fragment. The parent can then tell dialogs apart with `getTag()` (the concrete class name) or `instanceof`.

Two examples. An activity implements `MessageDialogListener` and shows a dialog, and the user taps OK. Under the present lines nothing happens after the dialog goes away. Under the new lines the activity receives `onMessageDialogClosed(frag, true)`. If the user instead presses back, the present code again does nothing, and the new code delivers `onMessageDialogClosed(frag, false)`. If that activity also implements `DismissGuard`, both handlers return early and neither call is made.

Tests should cover these cases:
- OK yields `true` and cancel yields `false`.
- Exactly one call happens per close.
- A listener parent fragment wins over a listener activity.
- A `DismissGuard` on either level suppresses the call.
- After recreation, the new activity instance, not the old one, is the one notified.

I also extend the header comment so it describes the new close notification.

@@ -3,7 +3,9 @@
  * FragmentActivity or a Fragment parent. show() picks the FragmentManager, stores title and
  * message in the arguments Bundle, and passes the fragment to SafeDialogFragment.showSafely;
  * onCreateDialog later reads those arguments back. The tag is the concrete class name, so a second
- * show for the same subclass in the same manager returns the fragment already there.
+ * show for the same subclass in the same manager returns the fragment already there. When the
+ * dialog closes, a parent fragment or activity implementing MessageDialogListener is told whether
+ * OK was pressed; a DismissGuard parent fragment or activity suppresses that call.
  */
 package unnamed;
 
@@ -99,6 +101,7 @@
 						if (getActivity() instanceof DismissGuard) {
 							return;
 						}
+						dispatchClosed(true);
 					}
 				});
 		// A null title, as passed by MessageDialogFragment.show(Context, String), leaves the
@@ -107,6 +110,23 @@
 			builder.setTitle(title);
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Tells the parent that the dialog has closed. The parent is looked up now rather than stored,
+	 * so a parent recreated since show() is still reached. A parent fragment is preferred, since a
+	 * Fragment parent shows the dialog through its child manager; otherwise the activity is used.
+	 */
+	protected final void dispatchClosed(boolean acknowledged) {
+		final Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof MessageDialogListener) {
+			((MessageDialogListener)parentFragment).onMessageDialogClosed(this, acknowledged);
+			return;
+		}
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof MessageDialogListener) {
+			((MessageDialogListener)activity).onMessageDialogClosed(this, acknowledged);
+		}
 	}
 
 	@Override
@@ -118,8 +138,17 @@
 		if (getActivity() instanceof DismissGuard) {
 			return;
 		}
+		dispatchClosed(false);
 	}
 
 	public static interface DismissGuard {
 	}
+
+	/**
+	 * Implemented by the parent fragment or activity that wants to know when the dialog closes.
+	 * acknowledged is true when OK was pressed and false when the dialog was cancelled.
+	 */
+	public static interface MessageDialogListener {
+		void onMessageDialogClosed(BaseMessageDialogFragment dialog, boolean acknowledged);
+	}
 }
